When the server refuses an audio request (suc not 1), the server's prompt text is lost for almost every parse method. The list and channel methods fall back to an empty list, an empty bean or null. getAudioDetail hands back a fresh envelope without the message. Only the column lookup keeps it, and only inside an exception. Screens therefore cannot tell the user why nothing loaded. I want a public way to read the server's refusal message from the same response text, without changing what the existing parse methods return.

Every public method here goes through the same two private steps. parse turns the text into a BaseParseBean, and it never returns null: an empty string skips Gson, and a null result from Gson is replaced by a fresh envelope. data then unwraps the payload only when getSuc() is 1. After that, each method picks its own fallback. listChannel returns a new ListChannelBean. getEssenceChannel returns an empty ArrayList. getChannelInfo and getRelatedVideoBean return null. getAudioDetail returns the whole envelope on success but a brand-new BaseParseBean on refusal. Only getColumnByColumnId reads getMessage(), and it does so only to build the IllegalStateException.

So the message field is parsed every time and then thrown away. The comment in getAudioDetail says so directly: on rejection the server message is dropped. The cause is not a parse error. These methods return the payload type rather than the envelope, so there is nowhere to put the message. Changing those return types would break every caller. AudioFragment reads the results as ListChannelBean, ChannelInfoBean and List<FineColumnItemBean>, and the tests pin getData() being null and the empty-list fallback.

The code suggests two ways to keep the message. One is to make getAudioDetail copy it into the fresh envelope. That would need a setter on BaseParseBean, and this class has never called one, so I won't build on it. It would also fix only one method. The other is to throw on refusal everywhere, as getColumnByColumnId does. That would turn today's quiet empty results into onError paths across several screens, which is far more than asked. A separate public reader is better. It takes the same response text and returns the refusal message. It leaves every existing method's result, fallback and exception exactly as they are.

The new method reuses parse with a TypeToken of BaseParseBean<Object>. Gson then reads data as a generic tree, whatever shape it has, and the method ignores it. The check mirrors data: if getSuc() is 1 it returns null, because there is nothing to report. Otherwise it returns getMessage() as is. I do not substitute any default text. That choice belongs to the screen, and the server may legitimately send an empty string.

Edge cases follow from parse. For an empty string the fresh envelope applies. Its suc is not 1 and its message is null, so the result is null. Blank text that Gson turns into null gives the same result. Text that is not JSON still throws JsonSyntaxException from Gson, exactly like the other methods. That is consistent with the class comment and with the existing test on "<html>502</html>". A response with suc 1 but no data gives null here, even though getColumnByColumnId would throw for it. This is deliberate: the new method reports refusals, not missing payloads.

Two examples. For {"suc":0,"message":"栏目不存在"}, getChannelInfo returns null today and still does, and listChannel still returns an empty ListChannelBean. The new reader returns "栏目不存在", which the caller previously had no way to get short of catching the column exception. For {"suc":1,"message":"","data":{}}, the new reader returns null, and the other methods behave as before.

Besides the new method, the comments have to stay true. The class Javadoc should describe how to read the refusal prompt. The comments in listChannel, getEssenceChannel and getRelatedVideoBean should point to the new method for the message behind their fallbacks. The comment on getAudioDetail, which says the message is dropped, and its Javadoc should say where to get it instead. getColumnByColumnId keeps its own message handling, because its exception also covers suc 1 without data.

Tests should cover several cases: the refused sample returns its message, a successful envelope returns null, and the empty string returns null. Non-JSON text should still throw JsonSyntaxException. A refusal whose data is an array or an object should parse without error, because data is read as Object. The existing assertions on refused inputs must keep passing unchanged, which confirms that the other methods' results did not move.

@@ -28,6 +28,7 @@
  * 服务端拒绝（suc 不为 1）、空串或没有 data 时：列表为空列表，频道列表为空的 ListChannelBean，
  * 其余为 null；栏目信息的调用方直接把结果加入列表，此时抛出带服务端提示的 IllegalStateException。
  * 无法解析的文本抛出 JsonSyntaxException。这些都是非受检异常，在回调 onSuccess 中抛出时由 xUtils 转到 onError。
+ * 上述回退值不带服务端提示；需要向用户说明原因时，用 getRefuseMessage 读取同一段返回文本。
  */
 public class AudioParse extends BaseJsonParser {
 
@@ -47,9 +48,22 @@
         return bean.getSuc() == 1 ? bean.getData() : null;
     }
 
+    /**
+     * 读取服务端拒绝时的提示，传入与各解析方法相同的返回文本。
+     * suc 为 1 时返回 null；拒绝时原样返回 message，可能为空串或 null；
+     * 空串或空白文本得到 null，无法解析的文本抛出 JsonSyntaxException。
+     */
+    public static String getRefuseMessage(String json) {
+        BaseParseBean<Object> bean = parse(json, new TypeToken<BaseParseBean<Object>>() {}.getType());
+        // data is read as a generic tree whatever its shape and then ignored; only suc and message
+        // matter here. An empty body gives the fresh envelope, so the result is null.
+        return bean.getSuc() == 1 ? null : bean.getMessage();
+    }
+
     public static ListChannelBean listChannel(String json) {
         ListChannelBean bean = data(parse(json, new TypeToken<BaseParseBean<ListChannelBean>>() {}.getType()));
-        // Callers of listChannel therefore never receive null, even for an empty body.
+        // Callers of listChannel therefore never receive null, even for an empty body. The server
+        // message behind a rejection is available from getRefuseMessage on the same text.
         return bean == null ? new ListChannelBean() : bean;
     }
 
@@ -59,17 +73,19 @@
 
     public static List<FineColumnItemBean> getEssenceChannel(String json) {
         List<FineColumnItemBean> list = data(parse(json, new TypeToken<BaseParseBean<List<FineColumnItemBean>>>() {}.getType()));
-        // A missing list and a rejected request both come back as an empty list.
+        // A missing list and a rejected request both come back as an empty list; getRefuseMessage
+        // tells them apart and yields the server message for the rejection.
         return list == null ? new ArrayList<FineColumnItemBean>() : list;
     }
 
     /**
-     * 服务端拒绝时返回没有 data 的 BaseParseBean
+     * 服务端拒绝时返回没有 data 的 BaseParseBean，提示用 getRefuseMessage 读取
      */
     public static BaseParseBean<AudioDetail> getAudioDetail(String json) {
         BaseParseBean<AudioDetail> bean = parse(json, new TypeToken<BaseParseBean<AudioDetail>>() {}.getType());
         // On success the whole envelope is returned, so the caller can read both suc and data. On
-        // rejection the server message is dropped, and the caller gets suc 0 with null data.
+        // rejection the envelope carries no server message, and the caller gets suc 0 with null
+        // data; the message can be read from the same text with getRefuseMessage.
         return bean.getSuc() == 1 ? bean : new BaseParseBean<AudioDetail>();
     }
 
@@ -86,7 +102,7 @@
 
     public static AudioColumnPageData getRelatedVideoBean(String json) {
         // No fallback object here: rejection, blank input or missing data all return null, so
-        // callers must check before use.
+        // callers must check before use. For a rejection, getRefuseMessage gives the server message.
         return data(parse(json, new TypeToken<BaseParseBean<AudioColumnPageData>>() {}.getType()));
     }
 }
